The version 1 upgrade only understands call dates written as "yyyy-MM-dd HH:mm:ss" followed by a numeric zone offset. Any row whose date lacks the offset, or lacks the seconds, fails to parse and loses its date for good: it is stored as -1 and the old table is then dropped. The upgrade should also accept these shorter text forms, reading them as local device time, so that such calls keep a real timestamp. Dates that match none of the accepted forms should still become -1 without stopping the migration.

Today the migration copies CALL_REPORT into CALL_DATA and then walks CALL_REPORT a second time. For each row it builds a SimpleDateFormat with the single pattern "yyyy-MM-dd HH:mm:ss Z" and Locale.US, parses the text date, and writes the epoch milliseconds onto the CALL_DATA row with the same _id. If parse throws a ParseException, the code prints the stack trace and writes -1. Once the loop ends, CALL_REPORT is dropped, so whatever could not be parsed is gone for good.

The trouble is that the pattern is all or nothing. The Z at the end requires a numeric offset such as +0100. A date like "2015-03-02 10:15:30" with no offset, or "2015-03-02 10:15" with no seconds, contains all the information needed to place the call in time, yet both hit the ParseException and become -1. A version 1 database may well hold rows in these shorter forms, and nothing in the present lines gives them a second chance before the source table disappears.

What I want is an ordered list of accepted patterns and a small helper that tries them one after another, returning the first successful result and -1 if none matches. The loop body then shrinks to a single call to that helper, and the comment about -1 moves into the helper, where the decision now lives. The file's header comment changes to say that several text forms are accepted and that a date none of them fits ends up as -1.

Order matters, and the reason is a detail of SimpleDateFormat: parse(String) starts at the beginning of the text and does not require the whole string to be consumed. If "yyyy-MM-dd HH:mm:ss" came first, it would happily accept "2015-03-02 10:15:30 +0100" and silently ignore the offset, shifting zoned rows by their offset. Likewise "yyyy-MM-dd HH:mm" would swallow a full timestamp and drop its seconds. So the list runs from most specific to least: the zoned pattern first, exactly as today, then the one without an offset, then the one without seconds. That keeps every date that parses today producing precisely the same value, because the first pattern tried is the old pattern with the old locale.

I considered switching the formatter to strict mode or writing a single regular expression to normalise the text first, but either would reach into the path that already works and risks changing results for dates that parse fine today. Leniency stays at its default, and each pattern gets a fresh SimpleDateFormat with Locale.US, the same way the loop builds one now. A fresh instance per attempt is cheap next to the database writes and avoids reusing a formatter whose state a failed parse may have touched.

For the shorter forms there is no offset in the text, so SimpleDateFormat falls back to the device's default time zone. That is the only sensible reading: the old rows were probably written in the device's local time, and it is what a user would expect to see back. I will say so in the comment on the pattern list so the choice is visible. Logging is kept in spirit: the helper remembers the last ParseException and prints it only when every pattern has failed, so a date that merely needed the fallback no longer produces a stack trace, while a truly unreadable one still does.

Edge cases: a null date still reaches the first parse call just as it does now, so behaviour there does not change and is outside this task. A string with trailing text after a recognised prefix is accepted, as it already is today for the zoned pattern. The SQLException handling, the UPDATE by _id, and the DROP of CALL_REPORT are untouched, and nothing a caller passes to upgradeTable or createTable changes; the new pieces are private to the class, so the helper that calls these two methods compiles and behaves as before apart from the better-kept dates.

Two inputs show the difference. "2015-03-02 10:15:30 +0100" matches the first pattern in both the present and the new code and gives 1425287730000, which is 09:15:30 UTC. "2015-03-02 10:15:30" gives -1 today; with the fallback it matches the second pattern and, on a device set to UTC, gives 1425291330000. "yesterday" gives -1 in both, with one stack trace printed.

A test should pin down exactly these cases with the default time zone fixed to UTC: the zoned form keeps its current value, the offset-less and minute-only forms produce the expected local times, the zoned input is not misread by the shorter patterns, and an unparseable string still yields -1 while the migration completes and CALL_REPORT is dropped.

@@ -2,7 +2,8 @@
  * Defines the CALL_DATA table and migrates version 1 databases into it. The migration creates
  * CALL_DATA and bulk-copies the rows of the old CALL_REPORT table with their _id values. It then
  * walks CALL_REPORT again, turns each text date into epoch milliseconds and writes it onto the row
- * with the same _id. Finally it drops CALL_REPORT.
+ * with the same _id. Text dates with or without a zone offset, and with or without seconds, are
+ * accepted; a date that fits none of these forms is stored as -1. Finally it drops CALL_REPORT.
  */
 package app.db;
 
@@ -16,6 +17,16 @@
 import java.util.Locale;
 
 public class CallReportSchema {
+    // Text forms accepted for CALL_REPORT dates, tried in this order. The most specific pattern
+    // comes first because parsing stops at the end of a pattern and ignores any trailing text, so
+    // a shorter pattern would otherwise drop the offset or the seconds of a longer date. Dates
+    // without a zone offset are read in the device's default time zone.
+    private static final String[] CALL_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss Z",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+
     public static void createTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS CALL_DATA(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                         "number TEXT, " +
@@ -54,18 +65,7 @@
                     while (c.moveToNext()) {
                         callDate = c.getString(c.getColumnIndex("date"));
                         long rowId = c.getLong(c.getColumnIndex("_id"));
-                        // Expects a numeric zone offset after the seconds; fixing the locale keeps
-                        // parsing from depending on the device's locale.
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
-                        try {
-                            Date date = simpleDateFormat.parse(callDate);
-                            callTimeStamp = date.getTime();
-                        } catch (ParseException e) {
-                            // A date that fails to parse is stored as -1 rather than stopping the
-                            // migration.
-                            callTimeStamp = -1;
-                            e.printStackTrace();
-                        }
+                        callTimeStamp = parseCallDate(callDate);
 
                         // Matched by the row's own _id, which the copy kept.
                         db.execSQL("UPDATE CALL_DATA SET date= ? WHERE _id = ?",
@@ -83,4 +83,27 @@
         }
     }
 
+    /**
+     * Turns a CALL_REPORT text date into epoch milliseconds, trying each pattern of
+     * CALL_DATE_PATTERNS in order. A date that none of them can parse is returned as -1 rather
+     * than stopping the migration.
+     */
+    private static long parseCallDate(String callDate) {
+        ParseException lastError = null;
+        for (String pattern : CALL_DATE_PATTERNS) {
+            // Fixing the locale keeps parsing from depending on the device's locale.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
+            try {
+                Date date = simpleDateFormat.parse(callDate);
+                return date.getTime();
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return -1;
+    }
+
 }
